The order, car type and city a user picks on the car list live only as long as the current activity instance. Rotating the device, or having the system reclaim the screen while the city picker covers it, brings the list back unfiltered, and an open condition sheet disappears. Users then have to repeat choices they already made. The list should come back narrowed by the same order, type and city, with the same sheet open if one was showing. A first launch with nothing chosen must behave exactly as it does today.

The filter has three parts: order, kind and city. Each reaches the screen by a callback and goes straight into the view model through setOrder, setKind or setCity. The activity keeps no record of its own. In onCreate a new CarListViewModel is built every time and bound at once, and savedInstanceState is not consulted for the filter. So any recreation starts from whatever a fresh view model defaults to, however many choices came before.

Take a user who picks a type that arrives as a map with CONDITION_KIND set to "3", then picks the city "Lyon". Today setKind("3") and setCity("Lyon") run on the first view model. After a rotation, onCreate builds a second one and neither setter is called on it. With the new code the activity holds both values in a bundle, writes that bundle out before it goes away, and the next onCreate calls setKind("3") and setCity("Lyon") again. setOrder is not called, because no order was ever chosen.

The city picker makes the gap more visible than rotation alone does. It is a separate screen that covers the list, so the system may destroy the list while the user browses cities. The result then lands in a recreated instance: setCity runs with the new name and the list refreshes, but an order picked earlier is already gone. The user sees a list that follows the last choice and ignores the one before. Once the saved filter is restored in onCreate, the picked city simply joins it.

I want the record to tell "never chosen" apart from "chosen". A plain Bundle field does this with containsKey, and onConditionChange already treats its map the same way, applying only the keys that are present. Three String fields would need null to mean "not set", which blurs a null value in the map with an absent key. Reusing CONDITION_ORDER, CONDITION_KIND and CITY_NAME as the inner keys avoids a second set of names for the same three things.

Reading the values back from the view model at save time would be the obvious alternative. That leans on getters I would have to confirm, and on them returning exactly what the setters took. Retaining the whole view model across a configuration change is worse: it is constructed with the activity as its argument, so it probably holds on to it, and retention would not help when the process itself is killed. Saving three short strings covers both situations.

Order of work in onCreate matters. The restored values go into the view model before binding.setViewModel, so that if binding is what starts the first load, that load already asks for the narrowed list. It is also possible that the constructor starts loading, in which case the values arrive too late for that request. For that reason I also call onListRefresh once the binding is in place and init has run, but only when something was restored.

The cost of that explicit refresh is a possible second request after recreation. I accept it: the outcome that must not happen is an unfiltered list under a remembered filter, and a refresh is what every accepted change triggers already. Whether a slow first response could still overwrite a later one depends on how the view model handles overlapping loads, which has to be checked there. On a first launch the bundle is empty, so no extra refresh happens.

The condition sheet is the other piece of state that vanishes. Each tap builds a ConditionSingleDialog and shows it on this activity. When the activity is destroyed with the sheet up, nothing here closes it, so its window outlives its owner, which Android logs as a leaked window, and the new instance knows nothing about it. I want the sheet closed with the old activity and opened again on the new one.

To reopen it I need to know which of the two sheets was up. The two click branches differ only in the view model they pass, so one showSheet method taking a small constant can serve both the taps and the restore path. The constants are my own integers, not view ids, because saved values should not depend on generated resource numbers. SHEET_NONE falls into the default branch and returns without touching dialog.

A sheet can also be closed with the back key or by a tap outside it, and I cannot assume that always reaches onConditionCancel. Clearing openSheet in every closing path would be fragile. Instead the save step asks the dialog itself through isShowing and writes SHEET_NONE unless it is up. If the user opens the order sheet, backs out and rotates, openSheet still says SHEET_ORDER but the saved value is SHEET_NONE, so nothing pops up unasked.

In onDestroy I use dismiss and not cancel. Cancel means the user gave up the choice, and it would notify any cancel listener while the activity is being torn down. Dismiss only removes the window, and it is harmless on a dialog that is already closed. The state is saved before onDestroy runs, so closing the sheet there does not spoil the value that says it was open.

One limit remains. orderViewModel and typeViewModel are created anew in init, so the option they mark as selected probably goes back to their default after recreation, even though the list itself is filtered correctly. Fixing that needs a way to tell those classes the current choice, which belongs to them and should follow separately if it turns out to be needed. The list result does not depend on it, since a condition is applied only when a callback arrives.

The screens that open this one today pass no filter: the recommendation screen starts it with the class alone, and a test opens it with a null second argument. Neither path involves saved state, so both take the savedInstanceState == null route, where no setter, no refresh and no sheet is added. Comments that say the dialog is set only after a tap, or is built per tap, stop being accurate and need new wording.

A test should recreate the activity after choosing a kind and a city and check that the new view model receives both values and no order. It should repeat the recreation, because the second round only works if restoring also refills the activity's own record. Further cases are a sheet showing at recreation, which must come back as the same kind, a sheet dismissed beforehand, which must not, and a city result delivered right after recreation with an earlier order still in force.

@@ -4,6 +4,8 @@
  * condition view models, which report back through onConditionChange. City comes from a separate
  * picker screen returned through onActivityResult. Each accepted change writes the filter into
  * CarListViewModel and calls onListRefresh, and a list-item notification opens the detail screen.
+ * The chosen filter and an open condition sheet are kept in the instance state, so both come back
+ * when the activity is recreated.
  */
 package cc.fenberex.trip.activity.car;
 
@@ -30,13 +32,27 @@
 
 public class CarListActivity extends BaseActivity implements OnViewModelNotifyListener, OnConditionChangeListener, View.OnClickListener {
 
+    private static final String STATE_FILTER = "car_list_filter";
+    private static final String STATE_SHEET = "car_list_sheet";
+
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_ORDER = 1;
+    private static final int SHEET_TYPE = 2;
+
+    /**
+     * The filter parts chosen so far, under their KeyIntentConstants keys. A part that was never
+     * chosen has no key, so restoring leaves the view model's default for it alone.
+     */
+    private final Bundle filter = new Bundle();
     private ConditionOrderViewModel orderViewModel;
     private ConditionCarTypeViewModel typeViewModel;
     /**
-     * Holds whichever condition dialog was opened last; onConditionCancel closes it, so it is only
-     * set after a condition tap.
+     * Holds whichever condition dialog was opened last; onConditionCancel closes it. It is only set
+     * once a sheet was shown, by a condition tap or on restore.
      */
     private BottomSheetDialog dialog;
+    /** Which sheet dialog holds; it says nothing about whether that sheet is still showing. */
+    private int openSheet = SHEET_NONE;
     private CarListViewModel viewModel;
 
     @Override
@@ -44,14 +60,37 @@
         super.onCreate(savedInstanceState);
         ActivityCarlistBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_carlist);
         viewModel = new CarListViewModel(this);
+        if (savedInstanceState != null) {
+            // Before binding, so a load started by the binding already uses the restored filter.
+            restoreFilter(savedInstanceState.getBundle(STATE_FILTER));
+        }
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         init();
+        if (!filter.isEmpty()) {
+            viewModel.onListRefresh();
+        }
+        if (savedInstanceState != null) {
+            showSheet(savedInstanceState.getInt(STATE_SHEET, SHEET_NONE));
+        }
+    }
+
+    private void restoreFilter(Bundle saved) {
+        filter.putAll(saved);
+        if (filter.containsKey(KeyIntentConstants.CONDITION_ORDER)) {
+            viewModel.setOrder(filter.getString(KeyIntentConstants.CONDITION_ORDER));
+        }
+        if (filter.containsKey(KeyIntentConstants.CONDITION_KIND)) {
+            viewModel.setKind(filter.getString(KeyIntentConstants.CONDITION_KIND));
+        }
+        if (filter.containsKey(KeyIntentConstants.CITY_NAME)) {
+            viewModel.setCity(filter.getString(KeyIntentConstants.CITY_NAME));
+        }
     }
 
     private void init() {
-        // Created once here and handed to a new dialog on every tap, so each dialog works on the
-        // same view model instance.
+        // Created once here and handed to every new dialog, so each dialog works on the same view
+        // model instance.
         orderViewModel = new ConditionOrderViewModel(this);
         typeViewModel = new ConditionCarTypeViewModel(this);
         orderViewModel.setListener(this);
@@ -59,6 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filter);
+        // The user may have closed the sheet without a callback, so ask the dialog itself.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_SHEET, showing ? openSheet : SHEET_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet must not outlive its activity; a recreated one opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewModelNotify(Bundle bundle, int type) {
         switch (type) {
             case 10002:
@@ -72,17 +129,13 @@
         // Only these three ids do anything; clicks from other views fall through.
         switch (v.getId()) {
             case R.id.tvConditionOrder:
-                // A new dialog is built per tap and stored in dialog, replacing the reference to
-                // any earlier one.
-                dialog = new ConditionSingleDialog(this, orderViewModel);
-                dialog.show();
+                showSheet(SHEET_ORDER);
                 break;
             case R.id.tvConditionCity:
                 openCityChoose();
                 break;
             case R.id.tvConditionType:
-                dialog = new ConditionSingleDialog(this, typeViewModel);
-                dialog.show();
+                showSheet(SHEET_TYPE);
                 break;
         }
     }
@@ -93,15 +146,36 @@
         startActivityForResultBottom2Top(CityChooseActivity.class, null, 10009);
     }
 
+    private void showSheet(int sheet) {
+        // A new dialog is built per call and stored in dialog, replacing the reference to any
+        // earlier one. SHEET_NONE shows nothing.
+        switch (sheet) {
+            case SHEET_ORDER:
+                dialog = new ConditionSingleDialog(this, orderViewModel);
+                break;
+            case SHEET_TYPE:
+                dialog = new ConditionSingleDialog(this, typeViewModel);
+                break;
+            default:
+                return;
+        }
+        openSheet = sheet;
+        dialog.show();
+    }
+
     @Override
     public void onConditionChange(Map<String, String> dataMap) {
         // Only keys present in the map are applied, so a map holding just CONDITION_KIND changes
         // the kind and leaves the order as it was; the list refreshes either way.
         if (dataMap.containsKey(KeyIntentConstants.CONDITION_ORDER)) {
-            viewModel.setOrder(dataMap.get(KeyIntentConstants.CONDITION_ORDER));
+            String order = dataMap.get(KeyIntentConstants.CONDITION_ORDER);
+            filter.putString(KeyIntentConstants.CONDITION_ORDER, order);
+            viewModel.setOrder(order);
         }
         if (dataMap.containsKey(KeyIntentConstants.CONDITION_KIND)) {
-            viewModel.setKind(dataMap.get(KeyIntentConstants.CONDITION_KIND));
+            String kind = dataMap.get(KeyIntentConstants.CONDITION_KIND);
+            filter.putString(KeyIntentConstants.CONDITION_KIND, kind);
+            viewModel.setKind(kind);
         }
         viewModel.onListRefresh();
         // Closing the dialog after the refresh ends one selection round.
@@ -120,7 +194,9 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 10009:
-                    viewModel.setCity(data.getStringExtra(KeyIntentConstants.CITY_NAME));
+                    String city = data.getStringExtra(KeyIntentConstants.CITY_NAME);
+                    filter.putString(KeyIntentConstants.CITY_NAME, city);
+                    viewModel.setCity(city);
                     viewModel.onListRefresh();
                     break;
             }
